Back presses always go to whichever enabled callback was added last, so a callback guarding something drawn over the screen, such as an overlay, loses to any ordinary callback added after it. The single platform registration also always sits at level 0, so the system cannot tell that an overlay is waiting for back.

Let callers pass an optional, non-negative priority to addCallback. The highest enabled priority should win, with the newest first on a tie, and the platform registration should follow that level as callbacks come and go. Negative priorities should be rejected. Calls without a priority must behave as today.

The dispatcher has one ordering rule today. handleBackPress starts at the end of callbacks, steps backwards and stops at the first entry whose isEnabled is true. The comment on the deque says the same thing: it is ordered oldest to newest, so later entries take priority. Recency is the only thing that decides who gets the press.

That rule works while callbacks are added in the order in which their surfaces stack up. It breaks when something that sits on top registers early. Take callbacks = [overlay enabled, screen enabled]. The present loop looks at screen first, finds it enabled and breaks, so screen.handleOnBackPressed() runs and the overlay stays where it is. The caller of addCallback has no means to say that the first one matters more, because the method takes only an owner and a callback.

The same gap exists towards the platform. updateRegistration passes a literal 0 to registerOnBackInvokedCallback, so the one platform callback always sits at the default level. The platform asks the highest level first, so if other code in the same window registers at the overlay level, it gets the press before this dispatcher is consulted at all. Ranking callbacks only inside the deque would therefore be half a solution: the level of the winning callback has to reach the platform too.

I want an optional third parameter on addCallback, defaulting to the ordinary level. The Java test calls addCallback with two arguments and then handleBackPress, so the two-argument form has to survive for Java callers. @JvmOverloads keeps it, and Kotlin callers get the default. A callback added that way has the default priority, and a set of such callbacks is still decided by recency alone.

For the values I use plain integers with two named constants, PRIORITY_DEFAULT and PRIORITY_OVERLAY, both taken from OnBackInvokedDispatcher. Because the number goes straight to the platform, reusing its scale avoids a translation step and leaves room for levels in between. A boolean overlay flag would be smaller, but it could not express two stacked overlays. The constants are compile-time values, so they are inlined and need no platform class at run time below API 33.

The platform refuses negative levels. If one got through, the failure would surface later, inside a registration triggered by some enabled flag changing, and only on API 33 and up. I would rather fail in addCallback with a require, on every API level and where the mistake is made. The check comes before the destroyed-owner return, so a bad argument is reported whatever state the owner is in.

The priority has to live somewhere. A field on OnBackPressedCallback would be the obvious home, but that class belongs to another part of the program, and the priority is really a fact about how a callback was added here. I keep it in a map inside the dispatcher. A strong map would hold every callback, and through its target a whole activity, for as long as the dispatcher lives, so the map is a WeakHashMap. While a callback is in the deque it is strongly held there, so its entry cannot vanish while it matters.

I also considered keeping the deque itself sorted by priority, so that the existing backward scan would do. I decided against it because callbacks is a public property, and addCallback does not insert into it directly; the observer it creates probably does that when the owner starts. Sorting would put a duty on code outside this class. Leaving the deque in arrival order and choosing at the moment of selection works however entries get in.

Selection becomes one private function, topEnabledCallback, used by both handleBackPress and updateEnabledState. It still walks from the end, skips disabled entries, and replaces its candidate only when a later-visited entry has a strictly higher priority. The strict comparison is what preserves the newest-first rule on ties. For [overlay at PRIORITY_OVERLAY, screen at PRIORITY_DEFAULT], both enabled, it takes screen first and then replaces it with overlay, so overlay handles the press. With both at the default, screen is kept, which is today's answer. The cost is that it visits every entry rather than stopping early, which is nothing for a list of this kind.

Inside addCallback the order of steps matters. The observer receives the lifecycle and may well attach itself in its constructor, in which case an owner that is already started could cause the callback to be tracked and the enabled state to be recomputed before addCallback reaches its own updateEnabledState call. So the priority is recorded before the observer is created. It is recorded after the destroyed-owner check, so a dropped callback leaves nothing behind. Adding the same callback again simply replaces its priority.

updateEnabledState currently calls updateRegistration only when hasEnabledCallbacks changes. That is no longer enough. Suppose a default callback is enabled and the platform callback is registered at 0, and then an overlay callback becomes enabled. The flag goes from true to true, so the present condition does nothing. I store the winning level in enabledPriority and also react when that changes. With nothing enabled it falls back to PRIORITY_DEFAULT, so a stale overlay level cannot linger.

updateRegistration keeps its signature and early returns. It remembers in registeredPriority the level it last used. If it is registered and either is no longer wanted or sits at a different level, it unregisters; then, if wanted and not registered, it registers at enabledPriority. In the example above that gives one unregister and one register at PRIORITY_OVERLAY, and the reverse pair at PRIORITY_DEFAULT when the overlay is disabled. A repeated call with the same flag and level still makes no platform call. Because the level is kept in a property, a call made after an earlier one returned on a null backDispatcher still uses the right level.

One consequence is worth knowing. An overlay callback that disables itself while handling a press can now move the registration during that press, where it used to stay put if another callback was enabled. The present code can already unregister in the same situation when the last enabled callback goes away, so this is not a new kind of event, but it should be tried on a device with a predictive back gesture.

Tests should pin four things: an older overlay callback beats a newer default one; disabling it hands the press to the default one; equal priorities still go to the newest; and a negative priority throws IllegalArgumentException. If a fake platform dispatcher can be used at API 33, it should also check that the level moves from default to overlay and back, and that enabling a second callback at the same level makes no platform call.

@@ -2,10 +2,11 @@
  * Routes back presses among a stack of OnBackPressedCallback objects and, on API 33 and later,
  * keeps one platform OnBackInvokedCallback registered only while some callback is enabled.
  * addCallback ties a callback to a LifecycleOwner through an observer and recomputes the enabled
- * state, and updateEnabledState calls updateRegistration only when that state flips.
- * handleBackPress walks the callbacks from newest to oldest and hands the press to the first
- * enabled one, or to fallbackAction when none is enabled. The companion handle method carries the
- * per-screen back action, chosen by the callback's kind and its cast target.
+ * state, and updateEnabledState calls updateRegistration only when that state or the highest
+ * enabled priority changes. handleBackPress hands the press to the enabled callback with the
+ * highest priority, the newest one on a tie, or to fallbackAction when none is enabled. The
+ * companion handle method carries the per-screen back action, chosen by the callback's kind and
+ * its cast target.
  */
 package app.backpress
 
@@ -21,6 +22,7 @@
 import dialogs.ExitListener as ActivityDialogListener
 import app.navigation.NavigationHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.WeakHashMap
 import `in`.zalvedex.holyrosarywithaudiooffline.GloryAudioActivity
 import `in`.zalvedex.holyrosarywithaudiooffline.GloryTextActivity
 import `in`.zalvedex.holyrosarywithaudiooffline.JoyAudioActivity
@@ -50,14 +52,24 @@
     var currentCallback: OnBackPressedCallback? = null
 
     /**
-     * The deque is ordered oldest to newest, and handleBackPress scans it from the end, so later
-     * entries take priority.
+     * The deque is ordered oldest to newest, whatever the priorities are. topEnabledCallback scans
+     * it from the end, so later entries win among callbacks of equal priority.
      */
     val callbacks = ArrayDeque<OnBackPressedCallback>()
+
+    /**
+     * The priority each callback was added with. The keys are weak, so that an entry does not keep
+     * a callback and its screen alive.
+     */
+    private val priorities = WeakHashMap<OnBackPressedCallback, Int>()
 
     /** Indicates whether there is one or more callbacks enabled. */
     var hasEnabledCallbacks = false
 
+    /** The highest priority among the enabled callbacks, or PRIORITY_DEFAULT when none is enabled. */
+    var enabledPriority = PRIORITY_DEFAULT
+        private set
+
     /**
      * init creates this on API 33 and later. Below 33 it stays null, so updateRegistration returns
      * at once.
@@ -76,35 +88,62 @@
      */
     var registered = false
 
-    fun addCallback(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback) {
+    /** The priority of the last platform registration, meaningful only while registered is true. */
+    private var registeredPriority = PRIORITY_DEFAULT
+
+    /**
+     * An enabled callback with a higher [priority] gets the press before any with a lower one,
+     * however old it is. Adding a callback again replaces its priority. The platform accepts no
+     * negative priority, so one is rejected here.
+     */
+    @JvmOverloads
+    fun addCallback(
+        owner: LifecycleOwner,
+        onBackPressedCallback: OnBackPressedCallback,
+        priority: Int = PRIORITY_DEFAULT
+    ) {
+        require(priority >= PRIORITY_DEFAULT) { "Negative back press priority: $priority" }
         val lifecycle = owner.lifecycle
         // A destroyed owner will never start again, so the callback is dropped without being
         // tracked or wired to this dispatcher.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
+        // The observer may track the callback at once, so the priority has to be known before it.
+        priorities[onBackPressedCallback] = priority
         val observer = LifecycleBackPressedObserver(this, lifecycle, onBackPressedCallback)
         onBackPressedCallback.cancellables.add(observer)
         updateEnabledState()
         onBackPressedCallback.enabledChangedCallback = EnabledChangedCallback(0, this)
     }
 
+    private fun priorityOf(callback: OnBackPressedCallback): Int =
+        priorities[callback] ?: PRIORITY_DEFAULT
+
+    /** Returns the callback that the next back press belongs to, or null when none is enabled. */
+    private fun topEnabledCallback(): OnBackPressedCallback? {
+        var top: OnBackPressedCallback? = null
+        var topPriority = PRIORITY_DEFAULT
+        val iterator = callbacks.listIterator(callbacks.size)
+        // The scan runs from newest to oldest, and only a strictly higher priority replaces the
+        // candidate. For example, with [a overlay, b default, c disabled], c is skipped and a
+        // replaces b, while with a and b at the same priority b stays.
+        while (iterator.hasPrevious()) {
+            val callback = iterator.previous()
+            if (!callback.isEnabled) {
+                continue
+            }
+            val priority = priorityOf(callback)
+            if (top == null || priority > topPriority) {
+                top = callback
+                topPriority = priority
+            }
+        }
+        return top
+    }
+
     fun handleBackPress() {
-        // The most recently added enabled callback handles the press
-        val iterator = callbacks.listIterator(callbacks.size)
-        var callback: OnBackPressedCallback? = null
-                // The loop stops at the first enabled callback from the end. For example, with [a
-                // enabled, b disabled], b is skipped and a handles the press.
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        callback = null
-                        break
-                    }
-                    callback = iterator.previous()
-                    if (callback.isEnabled) {
-                        break
-                    }
-                }
+        val callback = topEnabledCallback()
         currentCallback = null
         if (callback != null) {
             callback.handleOnBackPressed()
@@ -114,6 +153,12 @@
     }
 
     companion object {
+        /** The priority of ordinary callbacks, the same as the platform's default level. */
+        const val PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+
+        /** The priority for callbacks of surfaces drawn over a screen, the platform's overlay level. */
+        const val PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY
+
         /** The back action of the screen that [callback] was created for; its handleOnBackPressed runs this. */
         @JvmStatic
         fun handle(callback: OnBackPressedCallback) {
@@ -159,24 +204,29 @@
         val dispatcher = backDispatcher ?: return
         val callback = backInvokedCallback ?: return
         val compat = Api33Impl
-        // Only a change of state leads to a platform call, so repeated calls with the same flag
-        // are no-ops.
-        if (shouldBeRegistered && !registered) {
-            compat.registerOnBackInvokedCallback(dispatcher, 0, callback)
-            registered = true
-        } else if (!shouldBeRegistered && registered) {
+        // A registration that is no longer wanted, or that sits at an outdated priority, is taken
+        // back first. Repeated calls with the same flag and priority are no-ops.
+        if (registered && (!shouldBeRegistered || registeredPriority != enabledPriority)) {
             compat.unregisterOnBackInvokedCallback(dispatcher, callback)
             registered = false
         }
+        if (shouldBeRegistered && !registered) {
+            compat.registerOnBackInvokedCallback(dispatcher, enabledPriority, callback)
+            registered = true
+            registeredPriority = enabledPriority
+        }
     }
 
     fun updateEnabledState() {
         val previousState = hasEnabledCallbacks
-        val hasEnabledCallbacks = callbacks.any { it.isEnabled }
-        this.hasEnabledCallbacks = hasEnabledCallbacks
+        val previousPriority = enabledPriority
+        val top = topEnabledCallback()
+        hasEnabledCallbacks = top != null
+        enabledPriority = if (top != null) priorityOf(top) else PRIORITY_DEFAULT
         // For example, going from no enabled callbacks to one flips false to true and registers.
-        // Enabling a second callback leaves the flag true and changes nothing.
-        if (hasEnabledCallbacks != previousState) {
+        // Enabling a second callback of the same priority changes nothing, while enabling one of
+        // a higher priority moves the registration up to it.
+        if (hasEnabledCallbacks != previousState || enabledPriority != previousPriority) {
             if (Build.VERSION.SDK_INT >= 33) {
                 updateRegistration(hasEnabledCallbacks)
             }
